When the stored crash log is very long, the shared diagnostics text loses its beginning, which is the report that comes before the log. Reports with the largest logs therefore arrive without their context. Keep that part whole, stay within the present size limit, and tell the reader when the log is incomplete.

The shared text is the trimmed report in `final`, a blank line and the trimmed crash log in `craslog`. The whole string then goes through `takeLast(100000)`, so any excess comes off the front, and `final` stands at the front. The limit itself is reasonable for text carried in an intent extra, but it is applied to the wrong string. The first thing lost is the report, which probably holds the app, device and settings details needed to read the log. Nothing in the text says that a cut took place either.

Take a report of 400 characters and a log of 120000. The joined string has 120402 characters, so the present expression drops the first 20402: the entire report, the blank line and 20000 characters of log. With the new code the text starts with all 400 report characters, then a blank line, then a line saying that the log is 120000 characters long and only its end follows. The last 99538 characters of the log fill the rest, for a total of exactly 100000. With a log of 5000 characters the joined string has 5402, and both versions return it unchanged.

I keep the end of the log, because that is the end the present code favours. Raising the limit would only move the problem to larger logs. The notice gives the full length of the log and not the number of characters left out, because the full length is known before the cut. The size of the notice is then fixed when I work out the remaining room, and no second pass is needed. `takeLast` throws on a negative count, so I clamp the room to zero. A report that fills the limit by itself is unlikely, but in that case it goes out whole with the notice, slightly over the limit.

The empty-log branch still returns `final` alone. The joining moves into a private function, and the comments beside it need to match the new behaviour. A test should read the text extra for a joined length of exactly 100000, which must come through without a notice, and for one character more, which must keep the report, carry the notice and still total 100000. It should also check that the text ends with the end of the log.

@@ -50,6 +50,19 @@
     constructor(state: MutableState<Boolean>, version: MutableState<Any?>, listener: LanguageEngine, context: Context, versionString: String, subject: String) : this(
         1, context, listener, versionString, state, version, subject
     )
+
+    /**
+     * Puts the crash log after the report header, separated by one blank line. When the two exceed
+     * the limit, the header stays whole, a notice gives the full length of the log, and only the
+     * end of the log follows.
+     */
+    private fun appendCrashLog(header: String, crashLog: String): String {
+        val limit = 100000
+        val full = "$header\n\n$crashLog"
+        if (full.length <= limit) return full
+        val start = "$header\n\n[crash log is ${crashLog.length} characters long, only its end follows]\n"
+        return start + crashLog.takeLast((limit - start.length).coerceAtLeast(0))
+    }
 
     override fun invoke() {
         when (kind) {
@@ -130,13 +143,13 @@
                 val syncLine = "offline=$offlineMode signedIn=$signedIn syncClip=${snapshot.syncClipboard} syncPhrases=${snapshot.syncPhrases} syncLexicon=${snapshot.syncLexicon}"
 
                 val report = "$appLine\n$deviceLine\n$languageLine\n$packsLine\n$themeLine\n$learningLine\n$syncLine\n"
-                // Drops the final newline so an appended crash log follows exactly one blank line.
+                // Drops the final newline so the crash log section follows exactly one blank line.
                 val final = report.trimEnd()
                 val craslog = crashLog.trim()
 
-                // Only a non-empty trimmed log is appended, and the result keeps just its last
-                // 100000 characters, so an oversize text is cut from the front.
-                val finalText = if (craslog.length != 0) "$final\n\n$craslog".takeLast(100000) else final
+                // Only a non-empty trimmed log is appended, and an oversize text is cut at the
+                // start of the log, never in the report itself.
+                val finalText = if (craslog.length != 0) appendCrashLog(final, craslog) else final
                 val action = Intent("android.intent.action.SEND")
                 action.setType("text/plain")
                 action.putExtra("android.intent.extra.SUBJECT", data as String)
